While the credits scroll, the text sometimes jumps down by a whole line for one frame and then snaps back. The scroller thread changes the line index and the pixel shift in two separate steps, and the screen can be painted between them. Each painted frame should show a position the scroller actually reached, so the scroll looks smooth.

Two threads share the scroll state. The scroller thread in run() wakes every 100 ms and increments scrollPos. Once scrollPos passes lineSpace, it sets scrollPos back to 0 and then increments scrollOffset. paint() runs on the event thread. It reads scrollOffset into index when it starts, and it reads this.scrollPos again for every drawString call. Nothing orders these reads against the writes in run(). Neither int is volatile, so the event thread is not even guaranteed to see the newest values. A repaint can come from the scroller's own repaint() request or from the platform at any moment. If it lands after scrollPos has been reset to 0 but before scrollOffset has moved on, paint draws the old line index with no shift.

Take lineSpace of 21, with scrollOffset at -10 and scrollPos at 21. A line k then sits at (k + 10) * 21 - 21, which is (k + 9) * 21. The next tick resets scrollPos to 0 and moves scrollOffset to -9, which gives the same (k + 9) * 21. A paint that falls between those two writes sees index -10 and shift 0, and draws line k at (k + 10) * 21, which is 21 pixels low. The next frame puts the text back. The same thing can happen within a single frame, because scrollPos is read on each loop pass and the rows can end up drawn with different shifts.

I want each frame to see one consistent (scrollOffset, scrollPos) pair. The smallest way to get that is to do the scroller's update as one synchronized step and to copy both values once, under the same lock, at the top of paint(). The copied shift is then used for every row. I lock on the screen object itself rather than adding a lock field, because both pieces of code already belong to this instance. Painting does not run while the lock is held. Only the two reads do, so the scroller never waits on drawing. I considered making both fields volatile, but that only fixes visibility. It does not stop paint from reading the pair halfway through the update.

The end-of-text check moves into the same synchronized block and its result goes into a local flag. stop() is then called after the lock has been released. stop() calls Screen.getInstance().back(), and holding the lock across a screen change could deadlock if the platform paints during it. The loop keeps its existing behaviour: it exits through stop() without repainting once scrollOffset reaches lines.length, and otherwise it repaints after every tick. Timing is unchanged, with lineSpace + 1 ticks per line. The comments in run() still hold, and the comment about drawing one row past the bottom still applies to the paint loop.

A test that calls paint directly, such as the existing test that paints a frame and then sends -7, still behaves the same, since only the way paint reads the state changes. A useful check would advance the scroller until scrollPos wraps and confirm that every painted frame shows the first visible row at a position the scroller actually reached. No frame should draw a line a full lineSpace below where it was the tick before.

@@ -85,7 +85,14 @@
 		int height = this.getHeight();
 		Painter painter = new Painter(graphics);
 		int y, lineSpace;
-		int index = this.scrollOffset;
+		int index, shift;
+
+		// Take the line index and the pixel shift together: the scroller thread resets scrollPos and
+		// steps scrollOffset as one move, and reading them apart could draw a frame one line too low.
+		synchronized (this) {
+			index = this.scrollOffset;
+			shift = this.scrollPos;
+		}
 
 		// reset clip and clear the last frame
 		painter.setColor(0);
@@ -101,7 +108,7 @@
 		lineSpace = (this.font.getHeight() + this.lineGap);
 		while (index < this.lines.length) {
 			if (index >= 0 && index < this.lines.length)
-				painter.drawString(this.lines[index], width >> 1, y - this.scrollPos, Painter.ALIGN_TOP | Painter.ALIGN_HCENTER);
+				painter.drawString(this.lines[index], width >> 1, y - shift, Painter.ALIGN_TOP | Painter.ALIGN_HCENTER);
 			// One row past the bottom is drawn before the break, filling the gap the scrollPos
 			// shift opens.
 			if (y > this.getHeight())
@@ -142,21 +149,28 @@
 
 		lineSpace = (this.font.getHeight() + this.lineGap);
 		while (this.running) {
+			boolean finished;
+
 			try {
 				Thread.sleep(DELAY);
 			} catch (Exception e) {
 				// do nothing
 			}
-			++this.scrollPos;
-			// scrollPos runs from 0 to lineSpace, so each line takes lineSpace + 1 ticks: 22
-			// ticks, or 2.2 s, when lineSpace is 21.
-			if (this.scrollPos > lineSpace) {
-				this.scrollPos = 0;
-				++this.scrollOffset;
+			// The step is made under the lock paint takes, so a frame never sees scrollPos reset
+			// without scrollOffset advanced.
+			synchronized (this) {
+				++this.scrollPos;
+				// scrollPos runs from 0 to lineSpace, so each line takes lineSpace + 1 ticks: 22
+				// ticks, or 2.2 s, when lineSpace is 21.
+				if (this.scrollPos > lineSpace) {
+					this.scrollPos = 0;
+					++this.scrollOffset;
+				}
+				finished = this.scrollOffset >= this.lines.length;
 			}
 			// Past the last line nothing is left to draw, so the loop stops and returns without
-			// repainting.
-			if (this.scrollOffset >= this.lines.length) {
+			// repainting. stop is called outside the lock, as it changes the screen.
+			if (finished) {
 				this.stop();
 				return;
 			}
